When a WeChat login attempt leaves token data cached in the presenter, every later attempt sends those stored tokens and ignores the WeChat code passed in. A user who authorizes again, perhaps with a different WeChat account or because the old tokens no longer work, stays tied to the first authorization for as long as the presenter lives.

A login that brings a new WeChat code should use that new authorization. Retrying with the same code, or with an empty one, should still reuse the cached tokens, and token data that other code assigns to wxLoginData outside a running login should be used as it is today.

The choice between the two login paths rests on a single question today: is wxLoginData null? If it is not, loginWithWeChat builds a WXLoginReq from the stored tokens, and the comment above the builder says outright that wxCode is unused in that case. Nothing compares the code that arrives now with the code the tokens came from, because the presenter never records the latter.

The cache itself is worth keeping. A WeChat authorization code is normally good for one exchange only, so a user who mistypes the SMS code and tries again needs the tokens from the first exchange. The fault is that the cache outlives the authorization it belongs to. Once the user authorizes again, the caller has a fresh code, and the presenter drops it silently.

An example shows this. The first login passes wxCode "A1" while wxLoginData is null, so the code is exchanged, and WxLoginTokenCall, which is handed the presenter, probably stores the tokens in wxLoginData. Suppose the login then fails. The user authorizes again and the second login passes "B2". Under the present lines wxLoginData is non-null, so the request carries the tokens of "A1" and "B2" goes nowhere. With the new check the recorded code "A1" differs from "B2", so the old data is cleared and "B2" is exchanged.

The other half of the example must not change. If the second login passes "A1" again, the recorded code equals the argument, loginDataFor returns the cached data, and the single wxLogin call goes out as it does now. Without that, an ordinary retry would try to exchange a code that has probably been used up already.

A simpler idea is to clear wxLoginData in the failure handler. I reject it because a failure does not say that the tokens are bad. A dropped connection or a mistyped SMS code would throw away good tokens, and the retry with the same code would then have to repeat the exchange. A changed code is a much better signal: it says that a new authorization exists, and it also covers tokens that have expired, since the user gets past them by authorizing again.

To make the comparison I need to know which code the cached data came from. This class does not store the data itself, so the setter of wxLoginData is the natural place to record it. While a login is exchanging a code, exchangingWxCode holds that code, and any assignment to wxLoginData copies it into loginDataWxCode. The property keeps its name, type and public setter, so WxLoginTokenCall and any other code that assigns it needs no change.

The setter also has to recognise data that does not come from an exchange. Since wxLoginData is public, other code may fill it before calling login, and such data should work whatever code comes with it. When no exchange is running, exchangingWxCode is null, so the recorded code is null as well, and loginDataFor treats null as unknown and leaves the data alone. Comparing against the last code passed to login would be shorter, but it would discard data that a caller had just supplied together with a new code.

For this to hold, exchangingWxCode must be reset when a login ends. Both the success and the failure handler call endCodeExchange before they tell the view about the outcome, so a retry started from inside a view callback does not meet a leftover value. The code is set inside the source lambda, before the request is built, and it is set to null when cached data is used, because no exchange runs then. WxLoginTokenCall presumably assigns the tokens while the chain is still running, which falls between those two points; that is worth confirming.

An empty wxCode needs its own rule. A caller that has already logged in once may have no code left to pass, and today it still gets the cached tokens. Treating the empty string as a new code would clear usable data and send an exchange that can only fail, so loginDataFor ignores an empty code in the comparison.

When the codes differ, I clear the old data instead of merely skipping it. Suppose "B2" replaces "A1" and its exchange fails on the network. If the tokens of "A1" were still there, a following login with an empty code would pick them up and sign in with the authorization the user had moved away from. With the data cleared, a retry with "B2" finds null and exchanges "B2" again, which is what the user expects.

Overlapping logins are the one case I do not solve fully. If a login with "B2" starts while "A1" is still being exchanged, tokens arriving for "A1" are recorded under "B2" until the second exchange stores its own. endCodeExchange at least compares the code before it resets anything, so the end of the first login does not wipe the mark of the second. The loading state shown before each request probably keeps the user from starting a second login, so I see no reason to build more for it here.

Tests should use a fake LoginApi and check which request each login makes. The cases are the same code twice, a changed code, an empty code after a successful exchange, data assigned before the first login, and data assigned after one login has finished and followed by a different code. One more should let the exchange of the changed code fail and check that wxLoginData is null afterwards. The comments that describe the cache as taking priority whenever it is non-null become false, so I bring them in line with the new rule.

@@ -2,7 +2,8 @@
  * Drives the login screen. Each action builds an ApiCallbackBuilder whose source lambda shows
  * loading and returns the request. It then attaches success and failure handlers that hide loading
  * and notify the view. subscribe() is called last, after both handlers are set. Login reuses
- * cached WeChat token data when present; otherwise it first exchanges the WeChat code for a token.
+ * cached WeChat token data unless a new WeChat code has replaced the one the data came from.
+ * Without usable data it first exchanges the WeChat code for a token.
  */
 package app.login5
 
@@ -21,10 +22,24 @@
 ) : LoginPresenter {
 
     /**
-     * Cached token data. When it is non-null, login skips the code-to-token exchange. Nothing in
-     * this class assigns it; it is public, and WxLoginTokenCall is handed this presenter.
+     * Cached token data. Login sends it instead of exchanging a code, unless it came from another
+     * WeChat code than the one now passed in. This class only ever clears it; it is public, and
+     * WxLoginTokenCall is handed this presenter.
+     *
+     * Every assignment also records where the data came from: the code being exchanged at that
+     * moment, or null when no exchange is running and the data is supplied from outside.
      */
     var wxLoginData: WXLoginData? = null
+        set(value) {
+            field = value
+            loginDataWxCode = exchangingWxCode
+        }
+
+    /** WeChat code that [wxLoginData] was obtained with, or null when that code is unknown. */
+    private var loginDataWxCode: String? = null
+
+    /** WeChat code that the running login is exchanging for a token, or null. */
+    private var exchangingWxCode: String? = null
 
     override fun sendCode(mobile: String, areaCode: String) {
         ApiCallbackBuilder(subscribeImmediately = false, sourceProvider = {
@@ -46,19 +61,39 @@
         }
     }
 
+    /**
+     * Returns the cached token data if a login with [wxCode] may use it, otherwise null.
+     *
+     * Data known to come from another code is cleared, so that no later login picks it up either.
+     * Two cases keep the cached data: an empty [wxCode], because there is nothing to exchange, and
+     * data whose code is unknown, because it was supplied from outside.
+     */
+    private fun loginDataFor(wxCode: String): WXLoginData? {
+        val dataCode = loginDataWxCode
+        if (dataCode != null && wxCode.isNotEmpty() && wxCode != dataCode) {
+            wxLoginData = null
+        }
+        return wxLoginData
+    }
+
     override fun loginWithWeChat(
         inputCode: String,
         wxCode: String,
         phoneNumber: String,
         areaCode: String
     ) {
-        // With cached data, a single wxLogin call sends the stored tokens plus phone, area code
-        // and SMS code, and wxCode is unused. Without cached data, wxLoginToken(wxCode) is
-        // flatMapped into WxLoginTokenCall, which gets the same phone, area code and SMS code.
+        // With usable cached data, a single wxLogin call sends the stored tokens plus phone, area
+        // code and SMS code, and wxCode only decides whether the data is still usable. Without
+        // usable data, wxLoginToken(wxCode) is flatMapped into WxLoginTokenCall, which gets the
+        // same phone, area code and SMS code.
         ApiCallbackBuilder(subscribeImmediately = false, sourceProvider = {
             view.showLoading()
-            //已有微信登录数据时直接登录，否则先用授权码换取令牌
-            wxLoginData?.let {
+            //已有可用的微信登录数据时直接登录，否则先用授权码换取令牌
+            val loginData = loginDataFor(wxCode)
+            // Set before the request is built, so that token data stored during the exchange is
+            // recorded as belonging to this code.
+            exchangingWxCode = if (loginData == null) wxCode else null
+            loginData?.let {
                 model.wxLogin(WXLoginReq(
                     it.access_token,
                     it.refresh_token,
@@ -79,10 +114,12 @@
             // Both paths end in a BaseResp, so one success handler covers them.
             setOnSuccess({ it: BaseResp ->
                 view.hideLoading()
+                endCodeExchange(wxCode)
                 view.onSuccess()
             })
             setOnFail({
                 val apiException: ApiException = it
+                endCodeExchange(wxCode)
                 view.hideLoading()
                 // A ServerErrorException cause with code 100003 calls showErrorCode. Any other
                 // server code, any other cause type, or no cause at all falls back to
@@ -103,4 +140,14 @@
             subscribe()
         }
     }
+
+    /**
+     * Marks the exchange of [wxCode] as finished, so that token data assigned from now on counts
+     * as supplied from outside. The mark stays if a login with another code has set it since.
+     */
+    private fun endCodeExchange(wxCode: String) {
+        if (exchangingWxCode == wxCode) {
+            exchangingWxCode = null
+        }
+    }
 }
